When a payment is still being verified, the ticket lookup asks the user to try again in a moment. The booking code is not kept anywhere, though, so whoever comes back to the screen later has to find and type it again. Tapping the search button with an empty field only shows a toast.

The screen should remember the last few booking codes that got an answer, including unverified ones. When the field is empty, the search button should offer them, so that picking one repeats the lookup. Users must be able to clear the list. With nothing remembered, the toast stays.

The gap shows most clearly in the branch for a status other than "true". Its dialog says "Maaf Pembayaran sedang proses verifikasi. Silakan ulangi beberapa saat lagi.", so the screen itself asks for the same lookup to be repeated. Yet the booking code exists only as text in `inputUji`. Once the user leaves the screen, that text is gone, and the repeat begins with finding the code again.

The home menu opens this screen by its class alone, as its "Cek Tiket" entry, so a returning user most likely starts with an empty field. In that state the button today does one thing: `isEmpty()` is true and the toast "Masukan kode booking dengan benar" appears. That is the moment at which the screen could help, because an empty field has no code to send anyway.

I therefore make the empty field on the `cariData` button the way into a short list of remembered codes. If the list has entries, a dialog offers them; if it has none, the same toast appears as before. Filled text still goes straight to `getBooking`, so a user who types a code notices no difference. This route also needs no new view, which keeps the layout as it is.

One alternative is to fill the field with the last code as soon as the screen opens. That needs less code, but it handles only one code, and a user with a different booking would have to delete the text first. Another is a retry button in the verification dialog. That helps someone who waits on the spot, but not someone who leaves and returns later, which is what the wording of the message invites.

Which codes to keep needs some thought. Keeping only successful lookups would miss the very case that motivates the feature, so both status branches call `simpanRiwayat`. The drawback is that a mistyped code probably also ends up in the branch for other statuses and would then be remembered. I accept that, because the list holds at most five entries, old ones drop off the end, and the dialog has a "Hapus Riwayat" button that empties the list.

A list of bare codes is hard to read for someone with several vehicles, so each entry also carries the vehicle number when the lookup succeeded. For the other statuses I store null, and the label says "belum terverifikasi". Null and blank have to stay distinct: a verified result whose vehicle number happens to be blank must not be labelled as unverified, so in that case `label` returns the code alone.

The code must be read once, before the request goes out. Today the field's text is passed directly into `CekBooking`, which is fine for sending. If the callback read the field again when the answer arrives, however, the user could have typed something else in the meantime, and the wrong code would be stored. I capture the text in `kode` and use that value for both the request and the history. The request receives the same string as before, including any spaces.

The order within the two branches matters as well. In the unverified branch I store the code before the dialog is built, so remembering it does not depend on the dialog being shown successfully. In the successful branch I store it after `nData` becomes visible, and I take the vehicle number from the text of `binding.noKendaraan`. An answer that breaks off earlier, while the fields are being filled, is then not recorded as a verified ticket.

For storage I use a preferences file of this screen's own, holding a JSON array under one key. A string set in the preferences would be shorter to write, but it does not keep an order, and the list has to show the newest code first. Gson is already imported here, so an array of a small `RiwayatKode` class is enough. I give its two properties explicit serialized names so that the stored data does not depend on what the Kotlin properties are called.

Take the code "KB-17" with an answer whose status is not "true". Under the present lines, the dialog appears and `nData` is hidden; if the user later taps the search button with an empty field, they get the toast. Under the new lines, the same dialog appears and `nData` is hidden in the same way, but the empty field now opens a list containing "KB-17 (belum terverifikasi)". Picking it puts "KB-17" into the field and calls `getBooking`.

If that second lookup returns status "true" and the vehicle number is "B 1234 XY", the old entry for "KB-17" is filtered out and a new one goes to the front, labelled "KB-17 - B 1234 XY". So a code never appears twice, and its label always reflects the latest answer. When a sixth distinct code is stored, `take(MAKS_RIWAYAT)` drops the oldest one. Text made only of spaces is still sent as it is today, but `simpanRiwayat` ignores it, because a blank row in the list would be of no use.

The keyboard's search action stays as it is. It starts a lookup only for a filled field, and the new list belongs to the button alone. Two comments do need attention: the one in the `cariData` listener says that an empty field only shows a toast, which becomes incomplete, and the header should mention the remembered codes, since picking one is another way into `getBooking`.

Tests should pin down both sides of the empty field: the toast when nothing is stored, and the dialog when something is. They should also check that an unverified answer is remembered, that repeating a code moves it to the front without duplicating it, that the sixth code pushes out the first, and that clearing brings the toast back. An existing test looks up "R000" and refers to `nData`. That is filled text, so it takes the same route as before, and its visibility is still set in the same branches.

One question remains outside this screen. The codes stay on the device until they are cleared or pushed out, so if the app lets several people log in on the same phone, the next one would see them. Whether logging out should also empty this preferences file still has to be checked. The file keeps only codes and vehicle numbers, and the owner's name and address are not written to it.

@@ -4,6 +4,8 @@
  * keyboard's search action both call getBooking, which parses the raw response with Gson and fills
  * both the screen and the data property. preview then combines data with the text already on
  * screen. It therefore reflects the last lookup that succeeded and depends on one having run.
+ * The last few codes that got an answer are remembered on the device. The search button offers
+ * them when the field is empty, and picking one calls getBooking as well.
  */
 package com.bridalin.kir.ui
 
@@ -13,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.bridalin.kir.SaveImage
 import com.bridalin.kir.base.BaseActivity
 import com.bridalin.kir.base.BaseData
@@ -32,6 +35,31 @@
 class TiketActivity : BaseActivity() {
     private val binding by lazy {ActivityTiketBinding.inflate(layoutInflater)}
     private val service = API.dishubService()
+    private val riwayatPref by lazy { getSharedPreferences(PREF_RIWAYAT, MODE_PRIVATE) }
+
+    /**
+     * One remembered booking code. noKendaraan is null when the last answer for the code did not
+     * have the status "true".
+     */
+    private data class RiwayatKode(
+        @SerializedName("kode") val kode: String,
+        @SerializedName("no_kendaraan") val noKendaraan: String?
+    ) {
+        fun label(): String = when {
+            noKendaraan == null -> "$kode (belum terverifikasi)"
+            noKendaraan.isBlank() -> kode
+            else -> "$kode - $noKendaraan"
+        }
+    }
+
+    companion object {
+        private const val PREF_RIWAYAT = "riwayat_tiket"
+        private const val KEY_RIWAYAT = "kode_booking"
+
+        // The oldest code is dropped once the list would grow beyond this.
+        private const val MAKS_RIWAYAT = 5
+    }
+
     /**
      * Set only by a lookup whose status is "true". A later failed or rejected lookup leaves the
      * old value in place.
@@ -53,10 +81,15 @@
         }
 
         binding.cariData.setOnClickListener {
-            // An empty field only shows a toast. Any other text, spaces included, is sent as the
-            // booking code.
+            // An empty field offers the remembered codes, or shows a toast when there are none.
+            // Any other text, spaces included, is sent as the booking code.
             if (binding.inputUji.text.toString().isEmpty()){
-                getToast("Masukan kode booking dengan benar")
+                val riwayat = bacaRiwayat()
+                if (riwayat.isEmpty()){
+                    getToast("Masukan kode booking dengan benar")
+                }else{
+                    pilihRiwayat(riwayat)
+                }
             }else{
                 getBooking()
                 hideKeyboard(this)
@@ -86,7 +119,10 @@
         // The overlay is hidden first thing in onResponse and in onFailure, so every outcome of
         // the call clears it.
         binding.iLoading.loading.visibility = View.VISIBLE
-        service.CekBooking(binding.inputUji.text.toString())
+        // Read once, so that the code remembered with the answer is the one that was sent, even if
+        // the field changes while the call is running.
+        val kode = binding.inputUji.text.toString()
+        service.CekBooking(kode)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
@@ -116,9 +152,13 @@
                                 binding.antrian.text = responseModel.noAntrian
 
                                 binding.nData.visibility = View.VISIBLE
+                                // noKendaraan on screen already belongs to this answer.
+                                simpanRiwayat(kode, binding.noKendaraan.text.toString())
                             } else {
                                 // Any other status shows a retry-later dialog and hides the result
-                                // panel.
+                                // panel. The code is remembered first, so that the retry does not
+                                // need it typed again.
+                                simpanRiwayat(kode, null)
                                 AlertDialog.Builder(this@TiketActivity)
                                     .setMessage("Maaf Pembayaran sedang proses verifikasi. Silakan ulangi beberapa saat lagi.")
                                     .setPositiveButton(
@@ -147,6 +187,50 @@
             })
     }
 
+    /**
+     * Returns the remembered codes, newest first, or an empty list when there are none.
+     */
+    private fun bacaRiwayat(): List<RiwayatKode> {
+        val json = riwayatPref.getString(KEY_RIWAYAT, null) ?: return emptyList()
+        return Gson().fromJson(json, Array<RiwayatKode>::class.java).toList()
+    }
+
+    /**
+     * Puts the code at the front of the remembered ones. An older entry for the same code is
+     * replaced, so its label follows the latest answer.
+     */
+    private fun simpanRiwayat(kode: String, noKendaraan: String?) {
+        // Spaces alone are sent to the server, but would only give an unreadable row in the list.
+        if (kode.isBlank()) return
+
+        val lama = bacaRiwayat().filter { it.kode != kode }
+        val riwayat = (listOf(RiwayatKode(kode, noKendaraan)) + lama).take(MAKS_RIWAYAT)
+        riwayatPref.edit()
+            .putString(KEY_RIWAYAT, Gson().toJson(riwayat.toTypedArray()))
+            .apply()
+    }
+
+    /**
+     * Lets the user repeat the lookup of a remembered code, or clear all of them.
+     */
+    private fun pilihRiwayat(riwayat: List<RiwayatKode>) {
+        val pilihan = riwayat.map { it.label() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Pilih kode booking terakhir")
+            .setItems(pilihan) { _, posisi ->
+                // getBooking reads the code from the field, so it is filled in first.
+                binding.inputUji.setText(riwayat[posisi].kode)
+                getBooking()
+                hideKeyboard(this)
+            }
+            .setNegativeButton("Batal", null)
+            .setNeutralButton("Hapus Riwayat") { _, _ ->
+                riwayatPref.edit().remove(KEY_RIWAYAT).apply()
+                getToast("Riwayat kode booking dihapus")
+            }
+            .show()
+    }
+
     private fun preview(data: DataKendaraan? = null){
         val previewBinding = PopupPreviewBinding.inflate(layoutInflater)
         val dialog = DialogPlus.newDialog(this)
